The probe screen says nothing about the clock when the system recreates it. The existing clock check compares readings taken moments apart, so a clock that is changed while the screen is being torn down and rebuilt goes unnoticed. When the screen comes back from saved state, it should print one line to standard output saying whether the clock went back, stood still or advanced since that state was saved, with the distance in milliseconds when it moved. A fresh start should print nothing extra, and the layout and the existing clock helpers should behave as they do now.

The only lifecycle work of this activity today is to inflate one layout: onCreate passes the bundle to the superclass and sets the content view, and makes no further use of the bundle. The header comment says the same. The clock helpers sit beside that work and have no link to it. reportClockSecond, for instance, stores System.currentTimeMillis() in mTicks and compares it at once with another reading. Two calls that close together will nearly always agree or differ by very little, so a check like that can hardly ever catch somebody changing the device time.

The interesting gap is the one between the old instance of the screen and the new one. It may be a few milliseconds on a rotation, or hours if the system reclaims the process and the user returns later. To compare across it, the first reading has to outlive the instance. An instance field would be lost with the old object, and a static one would not survive process death. Saved instance state survives both, and it already reaches onCreate as the bundle, so that is where the reading belongs.

I therefore override onSaveInstanceState, let the superclass write its part first, and add the current wall clock reading under a private key. On the way back, onCreate looks for that key after the content view is set and, if it is there, hands the stored value and a new reading to a small reporting method. I report last so that the superclass setup and the layout keep the order they have now and the report cannot get in their way.

I considered giving the existing no-argument clock helpers a parameter instead. They take their own readings, and other code in the package can probably call them, so I prefer to leave them and their output alone. A separate method that receives both readings is also easier to check, because its result depends only on its arguments. I stay with System.currentTimeMillis() rather than a monotonic clock: a monotonic source would hide exactly the backward step this report is meant to show, and it starts over after a reboot.

With a saved reading of 800 and a current one of 799, recreation prints nothing about the clock from onCreate today. With the change it prints "Recreated, clock went back by 1 ms". A saved 1000 and a current 1450 give "Recreated, clock advanced by 450 ms". Equal readings give "Recreated, clock stood", with no distance, since zero milliseconds would add nothing. The backward case subtracts the other way round, so the distance printed is always positive and the wording alone carries the direction.

The bundle needs two checks. It is null on a fresh start, so nothing is reported then. It can also be present without the key, for example when the state was written by a version of the app that did not store a reading. getLong would then return 0, and the report would claim an advance equal to the whole time since 1970. Asking containsKey first avoids that false line. The system may also save state and then keep the same instance alive; that is harmless, because the next save writes a newer reading.

What an observer notices is one extra line on standard output per recreation that has a stored reading, and one extra long in the saved state. The key carries a probe prefix to make a clash with anything the superclass stores unlikely, though whether GreenBaseActivity handles saved state in some special way still has to be checked. The header comment has to change too, since inflating the layout is no longer the only lifecycle work.

Tests should pin the three outcomes of the reporting method with fixed pairs such as 800 and 799, 1000 and 1000, and 1000 and 1450. Beyond that, a recreation test should show exactly one report after a save, and none for a null bundle or for a bundle that lacks the key. Those last two cases matter most, because they guard against a misleading line on an ordinary launch.

@@ -1,6 +1,7 @@
 /*
- * Provides an Android screen built on GreenBaseActivity whose only lifecycle work is to inflate
- * one layout when it is created. Alongside it sit independent helpers that print a marker line,
+ * Provides an Android screen built on GreenBaseActivity that inflates one layout when it is
+ * created and, when it is recreated, reports how far the clock moved since its state was saved.
+ * Alongside it sit independent helpers that print a marker line,
  * compare clock readings, create Date snapshots, throw wrapped failures or run a short empty loop.
  * None of them touch the view or any field, so they do not depend on the lifecycle, and each kind
  * appears in several copies with identical bodies.
@@ -13,6 +14,11 @@
 import jalnorex.free.proxy.hotspot.resources.LayoutIds;
 
 public class ProbeActivity extends GreenBaseActivity {
+    /**
+     * Key in the saved state for the wall clock reading, in milliseconds, taken at save time.
+     */
+    private static final String STATE_CLOCK_READING = "probe_clock_reading";
+
     /**
      * Static and ignores args, so null is accepted; prints one fixed line to standard output.
      */
@@ -123,6 +129,20 @@
         // Inflates the layout named by this LayoutIds constant and makes it the activity's view
         // hierarchy.
         setContentView(LayoutIds.jalnorex_free_proxy_hotspot_jrnprdvn_layout_gcvbeuja);
+
+        // A fresh start has no bundle, and state saved without a reading has nothing to compare.
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_READING)) {
+            reportRecreationClock(bundle.getLong(STATE_CLOCK_READING), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the current clock reading so that a recreated instance can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     void raiseFailureFourth() {
@@ -162,6 +182,21 @@
     }
 
     void spinIdleFifth() {  for(int i=0;i<20;i++) {}
+    }
+
+    /**
+     * Prints how the clock moved between the saved and the current reading. The device time can be
+     * changed in between, so current may be the lower one (e.g. 800 then 799); the distance
+     * printed is positive either way.
+     */
+    void reportRecreationClock(long saved, long current) {
+        if (current < saved) {
+            System.out.println("Recreated, clock went back by " + (saved - current) + " ms");
+        } else if (current == saved) {
+            System.out.println("Recreated, clock stood");
+        } else {
+            System.out.println("Recreated, clock advanced by " + (current - saved) + " ms");
+        }
     }
 
     void reportClockSecond() {
